Revoking a driver's authorization, or loading the list of authorized drivers, goes wrong when the request itself fails, for example with no network, a timeout or a body that cannot be parsed. Only the normal response path is handled. The progress bar therefore never goes away, and the error is left unhandled, which can bring the app down.

Both requests should recover cleanly from such failures:

- The progress bar is stopped.
- The user gets a short message saying the request failed.
- The rows already on screen are left as they are.

Error codes returned by the server should behave exactly as they do today.

This screen makes two network calls. One is the revoke behind the confirm dialog, through `removeAuthorizedVehicle`. The other is the list load in `loadAuthorizedDrivers`, through `listAuthorizedDriversByVehicle`. Both follow the same pattern: start the progress bar, subscribe on `Schedulers.io()`, observe on the main thread, and hand a single consumer to `subscribe`. That consumer stops the progress bar and then acts on `codeSuccess()` or shows the error message. The revoke passes it as a lambda; the load passes an anonymous `Consumer<CommonResponse<List<Driver>>>`.

Neither call passes an error consumer. With RxJava 2, a failure such as an `IOException` from a dropped connection, a timeout or a JSON conversion error never reaches the success consumer. It goes to the built-in "error not implemented" path. The spinner started by `ProgressDialogManager.startProgressBar(mContext)` is then never stopped, because the only `stopProgressBar()` call sits in the success consumer.

The error also ends up in `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. Unless a global handler is installed somewhere else in the app, that probably crashes the process. Either way, the user is left with an endless spinner or a crash.

The comment above `loadAuthorizedDrivers` says the response callback stops the progress bar "on both success and error codes". That is accurate for server error codes, but it hides the gap: a transport failure is neither of those.

The header comment describes every reload trigger: initial load, after a successful revoke, and on `AUTHORIZE_DRIVER_SUCCESS`. Each of these goes through the same unguarded load, so the gap affects all three. The event-driven reload is the most likely to hit it, since it runs while the add screen is on top and the user is not watching this list.

Here is a concrete case. The user taps the delete icon on a row whose `getAuthzId()` is 42 and confirms. The map `{id: "42", memo: "解除"}` goes out, and the connection drops.

- Today: the progress bar starts, the dialog is dismissed, the response lambda never runs, the bar keeps spinning, and the `IOException` surfaces as an unhandled error.
- After the fix: the bar stops, a toast reads "网络异常，请稍后重试", and the row for authorization 42 stays in the list. Nothing is reloaded.

The same goes for a load that times out. Today the spinner stays up and the adapter keeps whatever rows it had, or an empty list on the first load. After the fix the spinner stops, the toast appears, and the adapter is not touched.

I want one small private method for the failure path, shared by both calls. It stops the progress bar and shows the fixed message, so the two requests cannot drift apart.

It takes no arguments. The `Throwable` carries nothing the user should see: its message is often null or technical, such as a socket exception text. The screen already shows server messages for error codes, so a plain failure sentence is the right counterpart.

Each `subscribe` gets a second consumer that calls this method. For the revoke, that is a second lambda next to the existing one, keeping the lambda style already used there. For the load, it is an anonymous `Consumer<Throwable>` matching the anonymous consumer already there. `Consumer` is already imported and `Throwable` is in `java.lang`, so no import is needed.

I considered reloading the list after a failed revoke. The request might have reached the server before the connection failed, so the row could already be revoked there. I decide against it. When the network is down, the reload almost certainly fails too, which means a second spinner and a second toast for the same problem. The user can simply try again. If the revoke did go through, the next successful load removes the row anyway.

I also considered using `AuthorizationResponseConsumer`, which already routes error messages through `showErrorToast`. Judging from its name and how it is called, it handles response objects carrying an error message, not transport failures. Routing a `Throwable` through it would mean changing a class outside this screen. A local method is the narrower fix.

The server-error branches stay exactly as they are:

- The revoke still shows `response.getErrorMessage()` and reloads only on `codeSuccess()`.
- The load still calls `setNewData`, sets `emptyView` to state 1 on an empty result, or toasts the server message otherwise.

`dialog.dismiss()` still runs right after the request is started. Its comment, saying the dialog does not wait for the response, remains true.

Edge cases:

- If the activity is destroyed before the failure arrives, the subscription is held in `rxDisposable`. The base class probably clears it on destroy, so the error consumer would not run against a dead activity. That still has to be checked in `TruckBaseActivity`, but nothing in this change makes it worse.
- Overlapping loads, such as two events in a row, each start and stop the bar the same way they already do on success.

Two comments need mending: the one above `loadAuthorizedDrivers` and the header, which now describe failure handling too.

A test should drive both calls with an API that emits an error, for example an `IOException`. It should assert three things:

- No error reaches the global RxJava handler.
- `stopProgressBar` is reached.
- The adapter's data is unchanged.

A second case should keep a server error response, with `codeSuccess()` false, producing its own message and no reload. That confirms the existing branch is untouched.

@@ -5,7 +5,9 @@
  * calls loadAuthorizedDrivers. That same load runs again after a successful revoke and whenever an
  * AUTHORIZE_DRIVER_SUCCESS event arrives. The EventBus subscription lasts from onCreate to
  * onDestroy, so the list refreshes when the add screen reports success while this screen is still
- * alive.
+ * alive. Both the revoke and the list request also handle a failed call (no network, timeout,
+ * unreadable body): the progress bar is stopped and a toast is shown, instead of leaving the bar
+ * spinning and the error unhandled. The rows already shown are kept in that case.
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
@@ -148,6 +150,11 @@
                                                 // server instead of removing the row locally.
                                                 loadAuthorizedDrivers();
                                             }
+                                        }, throwable -> {
+                                            // The call itself failed, so no response arrives. The
+                                            // row stays and the list is not reloaded; the user can
+                                            // try again.
+                                            onRequestFailed();
                                         }));
                                 // The dialog closes as soon as the request starts; it does not
                                 // wait for the response.
@@ -191,8 +198,8 @@
     }
 
     public final void loadAuthorizedDrivers() {
-        // Each load shows the progress bar, and the response callback stops it on both success and
-        // error codes.
+        // Each load shows the progress bar. The response callback stops it on both success and
+        // error codes, and the error callback stops it when the call itself fails.
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(VehicleApiManager.getApi().listAuthorizedDriversByVehicle(carBean.getStringVehicleId(), ownerId)
                 .subscribeOn(Schedulers.io())
@@ -214,7 +221,24 @@
                             showToast(listCommonResponse.getErrorMessage());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A transport failure never reaches the response callback above, so the
+                        // bar is stopped here as well. The rows already shown are left as they are.
+                        onRequestFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Shared failure path of the revoke and list requests when the call fails instead of returning
+     * an error code. Stops the progress bar the request started and tells the user, so neither a
+     * spinning bar nor an unhandled error is left behind.
+     */
+    private void onRequestFailed() {
+        ProgressDialogManager.stopProgressBar();
+        showToast("网络异常，请稍后重试");
     }
 
     /**
